OptionRegistry fixes all fourteen option groups when it is constructed, so a host can supply only fallback options and a map locator. OptionBundle already covers every group plus the map locator, yet a host that implements it has nowhere to put it.

Let a host hand the registry a complete bundle, read it back and clear it. While one is set, it should answer for every group, and also for the map locator unless one was set explicitly. Clearing it must bring the built-in groups back. Fallback options, and registries without a bundle, must behave exactly as today.

The registry is where the runtime picks up its option groups. Its header comment says that it holds one instance of each group, created with the registry and handed out unchanged, and that the host may fill two slots: fallback options and a map locator. The same comment says OptionBundle takes in all the group interfaces plus MapLocator. So there is a type that describes a full host implementation, and the registry has no place to accept one. That is the gap.

The cause is plain in the fields and getters. featureOption is a final field initialised with a new RequestOptionDelegate, and getFeatureOption returns that field and nothing else. The other group getters have the same shape. A host that has written its own OptionBundle can at best pass it to setMapLocator, since a bundle is a MapLocator, and then only its map methods are reachable. Everything else it implements is ignored by the registry.

I want one new slot of type OptionBundle, volatile like the map locator slot beside it, and each group getter choosing between the bundle and the built-in group. Because the bundle extends the group interfaces, it can be returned as any of the getters' declared types without a cast. No return type changes, so callers that chain straight off a getter, as MiniAppDelegate does with getFeatureOption().getFactory(), compile as they do now.

The obvious alternative is a setter for each group. That is fourteen more slots and fourteen more methods, and a host replacing everything would have to make fourteen calls, with other threads able to observe a half-replaced registry in between. A single reference makes the switch in one write. It also matches the type that already exists, which groups these interfaces together for just this purpose.

Another alternative is to drop final from the group fields and have the setter overwrite all of them with the bundle. I prefer not to. The built-in instances would be lost, so clearing the bundle would mean building new ones, and any state they had gathered would vanish. Keeping the fields final and choosing at read time means that clearing the slot gives back the very same instances that were handed out before.

The choice has to be made on a single read of the volatile slot. If a getter tested optionBundle against null and then returned optionBundle, another thread could clear it between the two reads and the caller would receive null, which no group getter returns today. So each getter copies the slot into a local, tests the local, and returns either that or the final field. It repeats a line in every getter, but it keeps each one easy to read and avoids a generic helper with an unchecked cast.

The map locator needs a rule of its own, since two sources can now supply it. A locator passed to setMapLocator is the more specific statement, so it wins, and the bundle answers only when that slot is null. This lets a host install a bundle and still adjust maps separately. When both are null the getter still returns null, and the check MiniAppDelegate makes on getMapLocator() keeps its meaning. I do not want the bundle setter to write into the map locator slot, because clearing the bundle could then wipe out a locator the host had set deliberately.

Fallback options stay out of this. DefaultOptions is a separate type with its own slot, and nothing in the header comment says that a bundle supplies it. getFallbackOptions therefore keeps returning whatever was set, bundle or no bundle.

Take a registry with nothing set. Under the present lines getFeatureOption returns the RequestOptionDelegate and getMapLocator returns null. Under the new lines the local copy of the slot is null, so getFeatureOption returns the same delegate, and getMapLocator finds neither a locator nor a bundle and returns null. The results are identical, which matters because the existing callers never set a bundle.

Now take a host bundle b. Today there is no call that makes getPermissionOption return anything but the TransitionImpl. With b installed, getPermissionOption returns b typed as Transition2, getFeatureOption returns b typed as RequestOption, and getMapLocator returns b as well. If the host then sets a locator m, getMapLocator returns m while the group getters go on returning b. Setting the locator back to null returns the map to b, and clearing the bundle brings back the TransitionImpl and the RequestOptionDelegate.

One hazard deserves a comment on the setter. A bundle may want to change a single group and forward the others to the built-in ones. If it asks the registry for them after installation, it gets itself and recurses without end. The way out is to fetch the built-in groups from the getters before installing and keep those references, which is safe because the fields are final. The same applies to any object that answers by asking this registry. MiniAppDelegate forwards many group methods through its registry, so it would be a bad bundle for that registry, should it implement the type. I can't detect this generally, so I document it.

Timing is the other point. Callbacks registered through getAccountOption() before a bundle arrives probably live in the built-in registry object, and switching does not move them across. I don't try to migrate them, because the registry knows nothing about what the groups store. The setter's comment asks for installation before the groups are in use, and says that earlier state is not carried over. As MiniAppDelegate keeps its registry in a private field, a host probably also needs a way through that class to reach the new setter; that is a separate step and still has to be checked.

Several comments become false and have to change along with the code. The header counts two slots and calls the groups handed out unchanged, the class comment lists only fallback options and a map locator, and the field comment claims that getFeatureOption always yields the one RequestOptionDelegate. The note on permissionOption, the one saying the map locator is null until setMapLocator runs, and the remark about a plain read of a final field are all in the same position. Each should describe the choice that is now made.

A test should pin the choice for every group rather than a sample, since the likeliest slip is one getter left returning its field. It should record each getter's result on a fresh registry, install a stub bundle and check that all fourteen return that stub, then clear it and check that the recorded instances come back by identity. For maps it should cover all four combinations of locator and bundle being set or null, and it should confirm that getFallbackOptions is the same before and after a bundle is installed.

@@ -1,8 +1,9 @@
 /*
- * Holds one instance of each host option group, created with the registry and handed out unchanged
- * by its getters. It also has two slots the host may fill: fallback options and a map locator.
+ * Holds one built-in instance of each host option group, created with the registry. It also has
+ * three slots the host may fill: fallback options, a map locator and a whole OptionBundle.
  * Each getter's return type, not its name, shows which group it gives. OptionBundle takes in all
- * the same group interfaces plus MapLocator. The two slots are volatile, so a value set on one
+ * the same group interfaces plus MapLocator, so while a bundle is set the group getters hand it
+ * out in place of the built-in instances. The three slots are volatile, so a value set on one
  * thread is seen by readers on others; they stay null until set.
  */
 package com.tt.xs.option;
@@ -42,7 +43,8 @@
 
 /**
  * The option groups behind the runtime's access point, each a lazy delegate over the runtime's
- * default provider; the host may set fallback options and a map locator.
+ * default provider; the host may set fallback options and a map locator, or replace all the
+ * groups together with one OptionBundle.
  */
 public final class OptionRegistry {
     /** The host's map location: its locate button and its location source. */
@@ -57,15 +59,16 @@
     }
 
     /**
-     * These fields are final and built when the registry is, so each getter returns the same
-     * instance on every call; for example, getFeatureOption always yields this one
-     * RequestOptionDelegate.
+     * The built-in groups. These fields are final and built when the registry is, so each getter
+     * returns the same instance whenever no bundle is set; for example, getFeatureOption yields
+     * this one RequestOptionDelegate before a bundle is installed and again after it is cleared.
      */
     private final RequestOption featureOption = new RequestOptionDelegate();
     private final MiniAppListProvider serviceOption = new MiniAppListOptionDelegate();
     private final ProcessOptionProvider storageOption = new ProcessOptionDelegate();
     /**
-     * Typed Transition2, so getPermissionOption returns the transition group held here.
+     * Typed Transition2, so getPermissionOption returns the transition group: this one, or the
+     * bundle while one is set.
      */
     private final Transition2 permissionOption = new TransitionImpl();
     private final LoggerOptionProvider networkOption = new LoggerOptionDelegate();
@@ -84,65 +87,85 @@
      */
     private volatile DefaultOptions fallbackOptions;
     /**
-     * Null until setMapLocator runs, so callers of getMapLocator must handle null.
+     * Null until setMapLocator runs. The bundle stands in for it when there is one; with neither
+     * set, getMapLocator gives null and its callers must handle that.
      */
     private volatile MapLocator mapLocator;
+    /**
+     * Null until setOptionBundle runs. Getters copy it to a local before testing it, so a bundle
+     * cleared on another thread in the meantime never turns into a null group.
+     */
+    private volatile OptionBundle optionBundle;
 
     public RequestOption getFeatureOption() {
-        // A plain read; the field is final, so no locking is needed.
-        return featureOption;
+        // One volatile read, then a final field; no locking is needed. The other groups do the same.
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : featureOption;
     }
 
     public MiniAppListProvider getServiceOption() {
-        return serviceOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : serviceOption;
     }
 
     public ProcessOptionProvider getStorageOption() {
-        return storageOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : storageOption;
     }
 
     public Transition2 getPermissionOption() {
-        return permissionOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : permissionOption;
     }
 
     public LoggerOptionProvider getNetworkOption() {
-        return networkOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : networkOption;
     }
 
     public ActivityResultHandler getDeviceOption() {
-        return deviceOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : deviceOption;
     }
 
     public NetworkProvider getInitOption() {
-        return initOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : initOption;
     }
 
     public LocationPicker getPluginOption() {
-        return pluginOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : pluginOption;
     }
 
     public DialogProvider getThemeOption() {
-        return themeOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : themeOption;
     }
 
     public PermissionProvider getMediaOption() {
-        return mediaOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : mediaOption;
     }
 
     public TextTranslator getUpdateOption() {
-        return updateOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : updateOption;
     }
 
     public PrefixProvider getLogOption() {
-        return logOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : logOption;
     }
 
     public CallbackRegistry getAccountOption() {
-        return accountOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : accountOption;
     }
 
     public Interceptor2 getCacheOption() {
-        return cacheOption;
+        OptionBundle bundle = optionBundle;
+        return bundle != null ? bundle : cacheOption;
     }
 
     public DefaultOptions getFallbackOptions() {
@@ -155,11 +178,31 @@
     }
 
     public MapLocator getMapLocator() {
-        return mapLocator;
+        // A locator set on its own wins over the bundle, so a host can adjust maps separately.
+        MapLocator locator = mapLocator;
+        return locator != null ? locator : optionBundle;
     }
 
     public void setMapLocator(MapLocator locator) {
         // A later call overwrites the previous locator, with no merging and no null check.
+        // Passing null leaves the map to the bundle, if one is set.
         mapLocator = locator;
     }
+
+    public OptionBundle getOptionBundle() {
+        return optionBundle;
+    }
+
+    /**
+     * Puts the bundle in place of every built-in group at once; null brings the built-in groups
+     * back. Fallback options and a locator given to setMapLocator are left as they are.
+     *
+     * Set it before the groups are in use: state a built-in group already holds, such as
+     * registered callbacks, is not carried over. A bundle that forwards to built-in groups must
+     * fetch them from the getters before this call, as afterwards the getters return the bundle
+     * itself and forwarding through them would never end.
+     */
+    public void setOptionBundle(OptionBundle bundle) {
+        optionBundle = bundle;
+    }
 }
